The material popup copes badly with page sources that are not a clean page set. A JSON source that is truncated or malformed throws out of the dialog's constructor, which takes down the screen that opened it. A JSON source with a leading newline or space is sent to the markup parser and shows nothing. Markup that has no page elements also shows an empty pager, even though it has content. The popup should survive all of these: leading whitespace should not hide JSON, unreadable JSON should give an empty pager instead of a crash, and page-less markup should appear as one page.

Outside the video case, setMaterial decides how to read the source by one test: `source.indexOf("{") == 0`. If that holds, it sets isNewStruct and hands `JSON.parseObject(source)` straight to the MaterialStruct constructor. Otherwise it calls parsePages. parsePages wraps the source in a div, selects the `page` elements with Jsoup and turns each one's inner HTML into a full scaled HTML document. Each of these branches fails on a kind of input that is easy to produce.

The worst case is the JSON branch. fastjson's JSON.parseObject throws a JSONException on malformed text, and nothing catches it. setMaterial is called from the constructor, so the exception leaves `new LiveMaterialPage(...)`. One caller builds the dialog inside a `post(...)` runnable on the UI thread. An exception there is not a failed dialog. It is an uncaught exception on the main looper. For example, a source of `{"children":[` that was cut short in storage is enough to crash the screen.

The second problem is the index-0 test. The existing comment says so directly: a leading space sends the source to the markup parser. A JSON document that starts with a newline or a space is still JSON. Under the present lines, `  {"children":[...]}` goes to parsePages. Jsoup finds no `page` element in it, the stream yields an empty list, getCount returns 0, and the user sees a blank pager for material that is perfectly readable.

The third problem is markup without page elements. A source such as `<p>Hello</p>` is not blank, so it passes the `isNotBlank` guard and reaches parsePages. There `document.select("page")` is empty and the result is an empty list, so the content is dropped without notice. The page wrapper exists to show a fragment of HTML scaled to the screen. It can do that just as well for a source that never split itself into pages.

For the JSON check I compare against `source.trim()` with `startsWith("{")` instead of the raw source at index 0. String.trim strips leading and trailing characters up to and including the space, which covers newlines, tabs and carriage returns. The trimmed text is also what goes to the JSON parser. The markup branch still gets the untouched materialContent, so nothing about markup parsing changes. I considered trimming the source once and using it everywhere, but that is not needed. Markup does not care about surrounding whitespace, and keeping parsePages on the original content keeps its behaviour identical for every source that already works.

For malformed JSON I move the parse into a small private helper. It returns the MaterialStruct, or null when a JSONException comes out of parsing or construction. I catch only JSONException, not RuntimeException. A bug elsewhere in MaterialStruct, such as a NullPointerException, should still surface instead of being mistaken for bad data.

When the helper returns null, I need to choose what to show. One option suggested by the code is to fall back to parsePages, treating a source that merely starts with a brace as markup. With the new page-less fallback, though, that would show the broken JSON text to the user as a page, which is worse than nothing. So unreadable JSON sets isNewStruct to false and stores an empty list, and the pager shows zero pages. That is what a blank source already gives today.

Because that path leaves JSON mode, I now set isNewStruct explicitly in every branch. It is true only when the struct parsed, and false for malformed JSON and for markup. Before, only the JSON branch ever wrote the flag. setMaterial is public, so a later call with markup after a JSON material would have left the adapter reading `struct` instead of `list`. The flag is written before setPages in each branch, and setPages calls notifyDataSetChanged. This keeps the rule that the adapter's inputs are set before it is notified.

For page-less markup, parsePages now collects into a mutable ArrayList through `Collectors.toCollection(ArrayList::new)`. If that list is empty and the source is not blank, it adds the whole source as a single wrapped page. I use `content.getSource()` itself and not something rebuilt from the Jsoup document. The document has an extra wrapper div and whatever restructuring Jsoup applied, while the raw source is what the author wrote. The not-blank check repeats the guard in setMaterial, but parsePages should not produce an empty scaled document if it is ever called from elsewhere.

To avoid writing the long HTML template twice, I move it into a wrapPage method. It builds exactly the same string the lambda built: body margin 0 and overflow hidden, and a 420px-wide div with `transform-origin:left top` and `transform:scale(` plus the current scale. wrapPage reads `scale` when it runs, so the existing ordering comment, which says setScale must run before parsePages, stays true. The per-page output for sources that contain page elements is byte-for-byte what it was.

Comments need mending in three places. The header describes a source "that begins with {" and says other sources are simply split on their page elements. The isNewStruct comment says only setMaterial sets it, and only when the source starts with "{". The inline comment in setMaterial says a leading space sends the source to the markup parser. All three become false, so I rewrite them to describe the trimmed check, the empty result for unreadable JSON and the single-page fallback. The parsePages comment now points at wrapPage for the layout details, and those details move to wrapPage's own comment.

Some inputs are outside this change. A video material takes the other branch and is untouched. A JSON source that parses but has no children already gets zero pages through the null check in getCount. A byte-order mark before the brace is not removed by trim, so such a source still goes to markup. I am leaving that alone rather than guessing at encodings. Sources containing page elements, and well-formed JSON at index 0, take exactly the paths they took before.

A test should pin down each of these cases through getCount and the pages handed to the adapter. `\n{"children":[...]}` should now select JSON mode. `{"children":[` should build the dialog without throwing and show zero pages. `<p>Hello</p>` should give one page whose HTML contains `<p>Hello</p>` inside the scaled div. `<page>a</page><page>b</page>` should still give two pages. It is also worth checking that loading a JSON material and then a markup one through setMaterial leaves isNewStruct false, so the adapter reads the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one material item in a popup, either as a video or as a set of swipeable pages. For a
  * video, it asks MaterialService for play info and plays it in QlVideoPlayer, sized to the screen
- * width. Otherwise it fills a ViewPager: a source that begins with "{" is read as JSON into a
- * MaterialStruct whose children are the pages, and any other source is split on its page elements
- * into scaled HTML documents. The constructor binds the views, installs the player listener and
+ * width. Otherwise it fills a ViewPager: a source whose first non-whitespace character is "{" is
+ * read as JSON into a MaterialStruct whose children are the pages, and JSON that cannot be read
+ * gives no pages instead of an exception. Any other source is split on its page elements into
+ * scaled HTML documents, or shown whole as one page when it has no page elements. The constructor
+ * binds the views, installs the player listener and
  * creates the Handler before it calls setMaterial, because the play-info callback posts to that
  * Handler. The adapter reads isNewStruct, struct and list, so these must be set before it is
  * notified.
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvono.xdzl.R;
 import com.lorvono.xdzl.model.MaterialContent;
 import com.lorvono.xdzl.model.MaterialStruct;
@@ -73,8 +76,8 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Chooses which source the adapter reads. Only setMaterial sets it, when the source starts
-     * with "{".
+     * Chooses which source the adapter reads. Only setMaterial sets it: true when a JSON source
+     * parses, false when the pages come from markup or from JSON that could not be read.
      */
     private boolean isNewStruct = false;
     /**
@@ -216,12 +219,24 @@
 
     /**
      * The source is wrapped in a div so Jsoup parses it as one fragment. Each page element's inner
-     * HTML goes inside a 420px-wide div that is scaled from its top-left corner, with body margins
-     * removed and overflow hidden, so it fills the screen width.
+     * HTML is laid out by wrapPage. A source without any page element is not dropped: when it is
+     * not blank, the whole source becomes a single page.
      */
     private List<String> parsePages(MaterialContent content) {
         Document document = Jsoup.parse("<div>" + content.getSource() + "</div>");
-        return document.select("page").stream().map(page -> "<html><body style='margin:0;overflow:hidden'><div style='overflow:hidden;width:420px;height:100%;transform-origin:left top;transform:scale(" + scale + ")'>" + page.html() + "</div></body></html>").collect(Collectors.toList());
+        List<String> pages = document.select("page").stream().map(page -> wrapPage(page.html())).collect(Collectors.toCollection(ArrayList::new));
+        if (pages.isEmpty() && StringUtils.isNotBlank(content.getSource())) {
+            pages.add(wrapPage(content.getSource()));
+        }
+        return pages;
+    }
+
+    /**
+     * Puts one page's HTML inside a 420px-wide div that is scaled from its top-left corner, with
+     * body margins removed and overflow hidden, so it fills the screen width.
+     */
+    private String wrapPage(String html) {
+        return "<html><body style='margin:0;overflow:hidden'><div style='overflow:hidden;width:420px;height:100%;transform-origin:left top;transform:scale(" + scale + ")'>" + html + "</div></body></html>";
     }
 
     @OnClick(R.id.sync_btn)
@@ -269,17 +284,39 @@
             setScale();
             if (materialContent != null && StringUtils.isNotBlank(materialContent.getSource())) {
                 String source = materialContent.getSource();
-                // Only a '{' at index 0 selects JSON, so a leading space sends the source to the
-                // markup parser.
-                if (source.indexOf("{") == 0) {
-                    isNewStruct = true;
-                    setPages(new MaterialStruct(JSON.parseObject(source)));
+                // Whitespace before the '{' does not hide a JSON source. The trimmed text is used
+                // only for the check and the JSON parse; the markup parser still gets the source.
+                String trimmed = source.trim();
+                if (trimmed.startsWith("{")) {
+                    MaterialStruct parsed = parseStruct(trimmed);
+                    if (parsed != null) {
+                        isNewStruct = true;
+                        setPages(parsed);
+                    } else {
+                        // JSON that cannot be read shows no pages instead of throwing out of the
+                        // constructor.
+                        isNewStruct = false;
+                        setPages(new ArrayList<>());
+                    }
                 } else {
+                    isNewStruct = false;
                     setPages(parsePages(materialContent));
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads a JSON source into a MaterialStruct. Returns null when a JSONException comes out of
+     * reading it, so the caller can fall back to an empty page list.
+     */
+    private MaterialStruct parseStruct(String source) {
+        try {
+            return new MaterialStruct(JSON.parseObject(source));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void setScale() {
